The e-mail account tests prove that new credentials work, but never that old ones stop working. After the password change only the new password is tried, and after the address change only the new address, so a server that ignored passwords or left a second account behind would still pass. Make the tests show that replaced and never-accepted credentials are refused. Also cover a wrong password on the login screen, and a differing repeated password on the register and change-password screens, including that the latter two can be corrected and sent again. Every existing check stays.

The password part of the existing test types secret1 as the old password and newpass1 twice as the new one, taps submit, waits for the screen to finish, and then logs in with newpass1. That login proves the new password is accepted. It says nothing about secret1, the password that has just been replaced, and retiring that one is half of what changing a password means.

The address part has the same shape. Once the broadcast carries changed@example.com, the last line logs in with that address and expects hapn.ok. Nothing afterwards asks whether changer@example.com still opens the account. If the change created a second entry and left the first alone, the test would be just as content.

The cause is that every login these steps make is one that ought to succeed. A positive login only carries weight if a negative one is possible. Suppose the server ignored the password altogether. Under the present lines, changer@example.com with newpass1 gives hapn.ok and the step passes, although the password change could have done nothing. With the new lines the same server is asked for newpass1 before the change as well, gives hapn.ok there, and the test fails at that point.

A second example is an address change that copies instead of moving. Today changed@example.com with newpass1 yields hapn.ok and the test ends green. After my change the next line tries changer@example.com with newpass1; a copying server again yields hapn.ok, which is now the failing outcome, while a server that moved the account gives some other code and passes.

I want one small helper for this, assertLoginRefused, because the same question comes up in many spots and the failure message should name the address and password that got in. It goes through the existing login method, so a request that throws does not count as a refusal. It also insists that the answer carries an error code at all; otherwise a null code would differ from hapn.ok and slip through as a pass.

I deliberately do not pin the exact refusal code. The tests know hapn.ok as the success value, and an unknown address and a wrong password probably come back with different codes. Anything present and different from hapn.ok is what these cases need, and guessing at names would make them brittle without saying more about the account.

Order matters around the existing logins. A refused login might disturb whatever session the network library holds, which I would rather not depend on. So the check that newpass1 is not yet valid goes before signIn, and the check that secret1 is dead goes before the existing successful login with newpass1. In both places the last login ahead of the next screen is a good one, as it is now.

The mismatched repeat on the address screen deserves the same treatment. The present lines check the message and that changer@example.com still logs in. They leave open whether changed@example.com or the misspelt chnaged@example.com was accepted too. I add a refusal for each, and a check that the broadcast slot is still null. That last one is only a snapshot at that moment, so it supports the two login checks and does not replace them.

The login screen gets its own case: owner1002@example.com with wrong1002. The address is well formed, so the answer has to come from the server and the test has to wait for the info line. I first assert that the line is hidden, since otherwise the wait could succeed without any answer. It is probably hidden on a fresh screen, and if it is not, the case should fail there and not quietly prove nothing.

Once the line shows, that case checks that the text is not the malformed-address message, that no activity has been started and that the signed-in flag is still false. A direct login with pass1002 then shows the account itself is fine, so the wrong password is the only reason for the refusal. I leave the shown text otherwise unpinned, because I would have to confirm its wording first.

For the register screen I use a fresh address with secret1 and the repeat secret2. The screen must stay open, neither password may log in, and the flag must stay false. Then the test types a matching pair and submits again, expecting the screen to finish, secret1 to work and secret2 to stay refused. The second half matters: it shows that the passwords were the only obstacle, and that the user is not stuck after a typo.

The change-password case follows the same pattern with newpass1 against newpass2. After the mismatch both are refused and secret1 still gives hapn.ok. With a matching pair the screen finishes, secret1 is refused and newpass1 works. I retype all the password fields before the second attempt, because a screen may well clear them after refusing, and whether it does is not what this case is about.

I considered folding these into the existing long test, but a failure early in it would hide everything after, and its steps already lean on each other. Separate cases with their own addresses keep the causes apart. I also leave out a wrong current password on the change screen: its only sure sign there would be that the screen does not finish, which means sitting through a full wait, and a quick check could run ahead of the request.

Nothing outside the tests needs to change. The existing assertions keep their place and wording, and the only other additions are the assertion imports. The cost is a handful of extra logins per run. The assumption I would still check is that the server reports a refused login as an error code in the result; if it made the library throw, the helper would fail loudly and not hide it.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,75 @@
 	}
 
 	@Test
+	public void logInWithWrongPasswordIsRefused() {
+		LoginModeSelector selector = Robolectric.buildActivity(LoginModeSelector.class).setup().get();
+		EmailLogin login = open(selector, R.id.tv_login_email, EmailLogin.class);
+		// Hidden at first, so seeing the info line later shows that this attempt was answered.
+		assertFalse(login.findViewById(R.id.liner_login_opertion_info).isShown());
+		type(login, R.id.et_email_user, "owner1002@example.com");
+		type(login, R.id.et_email_password, "wrong1002");
+		login.findViewById(R.id.bt_login).performClick();
+		// The address is well formed, so the refusal is the server's and has to be waited for.
+		assertTrue("refusal not shown", OlderMainTestBase.waitUntil(
+				() -> login.findViewById(R.id.liner_login_opertion_info).isShown()));
+		assertNotEquals("邮箱格式不正确，请重新输入", text(login, R.id.tv_user_login_opertion_info));
+		assertNull("went on after a refusal", shadowOf(login).peekNextStartedActivity());
+		assertFalse(prefs.getBoolean("is_user_login", false));
+		// The account itself is in order: only the password was the reason.
+		assertLoginRefused("owner1002@example.com", "wrong1002");
+		assertEquals("hapn.ok", login("owner1002@example.com", "pass1002").result.err);
+	}
+
+	@Test
+	public void registerWithDifferentPasswordsIsRefused() {
+		LoginModeSelector selector = Robolectric.buildActivity(LoginModeSelector.class).setup().get();
+		RegisterEmailUser register = open(selector, R.id.tv_register_email, RegisterEmailUser.class);
+		type(register, R.id.et_email_user, "secondshop@example.com");
+		type(register, R.id.et_email_password, "secret1");
+		type(register, R.id.et_email_confirm_password, "secret2");
+		register.findViewById(R.id.bt_login).performClick();
+		assertFalse("closed on differing passwords", register.isFinishing());
+		// No account was made with either of the two passwords.
+		assertLoginRefused("secondshop@example.com", "secret1");
+		assertLoginRefused("secondshop@example.com", "secret2");
+		assertFalse(prefs.getBoolean("is_user_login", false));
+
+		// The same screen accepts the corrected pair, so the passwords were the only obstacle.
+		type(register, R.id.et_email_password, "secret1");
+		type(register, R.id.et_email_confirm_password, "secret1");
+		register.findViewById(R.id.bt_login).performClick();
+		assertTrue("not registered", OlderMainTestBase.waitUntil(register::isFinishing));
+		assertLoginRefused("secondshop@example.com", "secret2");
+		assertEquals("hapn.ok", login("secondshop@example.com", "secret1").result.err);
+	}
+
+	@Test
+	public void changePasswordWithDifferentRepeatIsRefused() throws Exception {
+		assertEquals("hapn.ok", LanbeliaNetLib.getInstance(app).getUserRegister("keeper@example.com", "secret1").result.err);
+		signIn("keeper@example.com", "secret1");
+		UpdateUserPassword password = Robolectric.buildActivity(UpdateUserPassword.class).setup().get();
+		type(password, R.id.et_email_old_password, "secret1");
+		type(password, R.id.et_email_password, "newpass1");
+		type(password, R.id.et_email_confirm_password, "newpass2");
+		password.findViewById(R.id.bt_submit).performClick();
+		assertFalse("closed on differing passwords", password.isFinishing());
+		// Neither new password was taken over and the old one still works. The good login comes
+		// last, so that no refused one stands between it and the second attempt.
+		assertLoginRefused("keeper@example.com", "newpass1");
+		assertLoginRefused("keeper@example.com", "newpass2");
+		assertEquals("hapn.ok", login("keeper@example.com", "secret1").result.err);
+
+		// All fields are typed again, in case the screen empties them after refusing.
+		type(password, R.id.et_email_old_password, "secret1");
+		type(password, R.id.et_email_password, "newpass1");
+		type(password, R.id.et_email_confirm_password, "newpass1");
+		password.findViewById(R.id.bt_submit).performClick();
+		assertTrue("password not changed", OlderMainTestBase.waitUntil(password::isFinishing));
+		assertLoginRefused("keeper@example.com", "secret1");
+		assertEquals("hapn.ok", login("keeper@example.com", "newpass1").result.err);
+	}
+
+	@Test
 	public void resetAndChangePasswordAndEmail() throws Exception {
 		EmailForgetPassword forget = Robolectric.buildActivity(EmailForgetPassword.class).setup().get();
 		type(forget, R.id.et_email_forget_user, "nobody@example.com");
@@ -120,6 +193,9 @@
 		// The account is created directly through the network library. signIn then saves its
 		// session in prefs as a login would, so the password screens find a signed-in user.
 		assertEquals("hapn.ok", LanbeliaNetLib.getInstance(app).getUserRegister("changer@example.com", "secret1").result.err);
+		// The new password opens nothing yet, so the login after the change cannot pass by
+		// accident.
+		assertLoginRefused("changer@example.com", "newpass1");
 		signIn("changer@example.com", "secret1");
 		UpdateUserPassword password = Robolectric.buildActivity(UpdateUserPassword.class).setup().get();
 		type(password, R.id.et_email_old_password, "secret1");
@@ -127,6 +203,9 @@
 		type(password, R.id.et_email_confirm_password, "newpass1");
 		password.findViewById(R.id.bt_submit).performClick();
 		assertTrue("password not changed", OlderMainTestBase.waitUntil(password::isFinishing));
+		// The replaced password must stop working. This is tried first, so that the last login
+		// before the e-mail screens is a good one.
+		assertLoginRefused("changer@example.com", "secret1");
 		// A login with the new password shows that the change reached the server.
 		assertEquals("hapn.ok", login("changer@example.com", "newpass1").result.err);
 
@@ -158,6 +237,11 @@
 		type(submit, R.id.et_email_repeat, "chnaged@example.com");
 		submit.findViewById(R.id.bt_update_email).performClick();
 		assertEquals("两次输入的邮箱不一致，请重新输入", text(submit, R.id.tv_user_login_opertion_info));
+		// Neither of the two spellings became an address of the account, and no change was
+		// announced.
+		assertLoginRefused("changed@example.com", "newpass1");
+		assertLoginRefused("chnaged@example.com", "newpass1");
+		assertNull(updated[0]);
 		assertEquals("hapn.ok", login("changer@example.com", "newpass1").result.err);   // the address is still the old one
 		type(submit, R.id.et_email_user, "changed@example.com");
 		type(submit, R.id.et_email_repeat, "changed@example.com");
@@ -166,6 +250,8 @@
 		// trip.
 		assertTrue("e-mail not changed", OlderMainTestBase.waitUntil(() -> "changed@example.com".equals(updated[0])));
 		assertEquals("hapn.ok", login("changed@example.com", "newpass1").result.err);
+		// The account moved to the new address; it was not copied there.
+		assertLoginRefused("changer@example.com", "newpass1");
 	}
 
 	/**
@@ -208,6 +294,16 @@
 		}
 	}
 
+	/**
+	 * Asserts that the server answers and says no. A request that throws fails in login, and an
+	 * answer without an error code fails here, so neither passes for a refusal.
+	 */
+	private void assertLoginRefused(String email, String password) {
+		String err = login(email, password).result.err;
+		assertNotNull("no error code for " + email, err);
+		assertNotEquals(email + " logged in with " + password, "hapn.ok", err);
+	}
+
 	private void signIn(String email, String password) {
 		LoginResultBean login = login(email, password);
 		prefs.setString("luid", login.luid);
